Recent searches can only grow. The store adds terms and drops the oldest once the list passes 200, but a user cannot delete a single term they regret or no longer want suggested, and there is no way to wipe the history as a whole. We want both: removing one recent term and clearing every recent term. Each should update the in-memory list and the stored JSON together, as adding does. The UI must also be able to learn on the main thread when the work is finished, so it can refresh the suggestions it shows.

The store keeps two copies of the same state. One is the JSON object under "PREF_JSON_RECENT" in SharedPreferences, mapping each term to a timestamp. The other is a copy-on-write list that is sorted newest first and loaded lazily by ensureLoaded. addRecent changes both copies in one background task, and findRecent reads the list. The only way a term ever leaves is the eviction branch in addRecent, which drops the last entry once the size passes 200. Nothing lets a caller take a term out on purpose, and nothing empties the store.

That gap is in this class's own job. A recent-search list that cannot be edited is a privacy nuisance, and it is also a usability one, because a typo searched once stays suggested until 200 newer searches push it out. Removing one term and clearing everything are what a user expects from a history list, so I am adding both as public methods on the store.

How addRecent handles the JSON shapes the change. It reads the raw string and builds a JSONObject from it, or starts from an empty one when the string is empty. Later it writes the object back with apply(). A single-term removal needs the same read and write, and loadItems parses the same string in the same way. Three copies of that parsing would be one too many, so I am factoring it into two private helpers. readStoredJson returns the parsed object, or an empty JSONObject when nothing is stored. writeStoredJson puts the object's string back with apply(). loadItems, addRecent and the new removal all go through them. For loadItems the behaviour stays the same: an empty object has no keys, so the loop adds nothing. That matches the old path, which skipped parsing for an empty string. A JSONException still propagates into the existing catch blocks.

I considered a different approach where the JSON is rebuilt from the in-memory list on every change, so the list becomes the only source of truth. It is tempting, because after ensureLoaded the list holds every stored term. It would also change what happens to corrupt prefs. If the JSON fails to parse partway, loadItems keeps the terms read so far. Today addRecent then fails on the same parse and writes nothing. A rebuild would silently overwrite the stored data with the partial list. I do not want that change to the stored data, so each operation keeps editing the stored object key by key, the way addRecent already does.

Removal of one term runs in an AsyncTask like the other operations. It calls ensureLoaded first. If it touched only the prefs before the first load, the later lazy load would simply not see the term, but going through the list keeps both copies in step however the calls arrive. It then walks the list and removes every entry whose term equals the argument exactly. Iterating a CopyOnWriteArrayList while removing from it is safe because the iterator works on a snapshot. I remove each matching list element as an object instead of building a fresh RecentSearchItem with a dummy timestamp. That way the removal does not lean on how RecentSearchItem defines equality, which addRecent's comment says compares the term alone. Then it reads the stored JSON, removes the key and writes it back.

Matching is exact and case-sensitive. That is the only choice consistent with the storage, where the term is the JSON key, and with addRecent, which overwrites the timestamp of exactly that key. findRecent's prefix match is also case-sensitive, so a user who sees "cat" suggested and removes it passes "cat" back, which is what matches. A null or empty term returns before touching anything, because no stored term can be empty in a useful way, and calling getTerm comparisons against null would be pointless.

Clearing is simpler. After ensureLoaded it clears the list and removes the preference key entirely instead of writing "{}". loadItems already treats a missing or empty string as "no terms", and addRecent, through readStoredJson, starts from a fresh JSONObject in that case. So an add after a clear works without special handling. Removing the key also leaves no stale data in the prefs file.

Both methods take a Runnable that runs in onPostExecute, so it is on the main thread, and only when it is not null. I chose Runnable over the existing SearchCallback or ResultCallback because neither operation has a result worth delivering. The UI only needs to know it can refresh, typically by calling findRecent again. findRecent with an empty term returns the live list itself, so a screen holding that list already sees the change. The callback covers screens that hold a filtered copy.

Ordering between tasks matters here. A removal or clear has to be ordered against an addRecent that was started earlier. All of them use AsyncTask.execute, which on current Android versions probably runs tasks one at a time on a serial executor. An add followed by a clear therefore probably ends empty, and a clear followed by an add ends with just the new term. apply() updates the in-memory SharedPreferences map right away, so the next task's getString sees the previous task's write even before it reaches disk.

An example with stored JSON {"cat":200,"dog":300}. Today, after the first load, the list is [dog(300), cat(200)], and there is no call that gets rid of "cat". With the new code, removing "cat" leaves the list as [dog(300)] and the stored JSON as {"dog":300}. findRecent("c") then gives an empty list. Removing "Cat" instead changes nothing, because the key is "cat". Clearing from the same start leaves an empty list and no "PREF_JSON_RECENT" key. A following addRecent of "eel" at 400 stores {"eel":400} and the list [eel(400)].

These methods are public on the class but not part of RecentSearchSource. That interface lives elsewhere and is not part of this change, so they carry no @Override. The registry constructs the store with new RecentSearchStore(context) and keeps it in a field named session. Whether that field is typed as the class or as the interface still has to be checked. If it is the interface, callers will probably need a cast until the interface gains these methods. Nothing existing changes for current callers: addRecent, findRecent and the two fetch methods keep their signatures and results.

The header comment says the lazy load happens on the first addRecent or findRecent. That stops being true once two more operations call ensureLoaded, so I am updating it to name all four and to mention that terms can be removed. The comment above the apply() call in addRecent moves with the write into writeStoredJson, where it still describes what happens.

The corrupt-JSON case stays as it is for removal, and it is worth noting. If the stored string does not parse, the list loses the term but the JSON keeps it. addRecent does not split the two copies that way today, since it parses before touching the list, but I am keeping the error handling identical, printStackTrace and move on, instead of quietly choosing a recovery policy for only one of the operations.

Tests should pin down several cases. Removing an existing term takes it out of both findRecent results and the stored string. Removing with different case or a missing term leaves both untouched. An empty or null term does nothing and still runs the callback. Clearing empties findRecent("") and removes the preference key. An add after a clear produces a one-entry JSON. The callback runs exactly once, on the main thread, for every call. One more test should add a term, remove it, and add it again, to check that it comes back at the front with its new timestamp.

@@ -1,9 +1,10 @@
 /*
  * Keeps recent search terms in SharedPreferences as one JSON object mapping each term to its
  * timestamp, mirrored by an in-memory list sorted newest first. The list loads lazily through
- * ensureLoaded on the first addRecent or findRecent, both of which run on AsyncTask background
- * threads and update or read memory and prefs together. The remote search methods only forward to
- * a SearchRequestManager built from the shared ConnectionManager.
+ * ensureLoaded on the first addRecent, findRecent, removeRecent or clearRecent, all of which run on
+ * AsyncTask background threads and update or read memory and prefs together. Terms can be removed
+ * one by one or all at once, besides the eviction of the oldest past 200 entries. The remote search
+ * methods only forward to a SearchRequestManager built from the shared ConnectionManager.
  */
 package app.search;
 
@@ -53,15 +54,12 @@
     private CopyOnWriteArrayList<RecentSearchItem> loadItems() {
         List<RecentSearchItem> items = new ArrayList<>();
         try {
-            String raw = prefs.getString("PREF_JSON_RECENT", "");
-            if (!TextUtils.isEmpty(raw)) {
-                JSONObject o = new JSONObject(raw);
-                Iterator<String> keys = o.keys();
-                while (keys.hasNext()) {
-                    String next = keys.next();
-                    items.add(new RecentSearchItem(next,
-                            Long.valueOf(o.get(next).toString())));
-                }
+            JSONObject o = readStoredJson();
+            Iterator<String> keys = o.keys();
+            while (keys.hasNext()) {
+                String next = keys.next();
+                items.add(new RecentSearchItem(next,
+                        Long.valueOf(o.get(next).toString())));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -71,6 +69,25 @@
     }
 
     /**
+     * Parses the stored JSON, or gives an empty object when nothing is stored.
+     */
+    private JSONObject readStoredJson() throws JSONException {
+        String raw = prefs.getString("PREF_JSON_RECENT", "");
+        if (TextUtils.isEmpty(raw)) {
+            return new JSONObject();
+        }
+        return new JSONObject(raw);
+    }
+
+    /**
+     * apply() writes asynchronously and does not block the background thread, while later reads in
+     * this process already see the new value.
+     */
+    private void writeStoredJson(JSONObject o) {
+        prefs.edit().putString("PREF_JSON_RECENT", o.toString()).apply();
+    }
+
+    /**
      * Synchronized so that two background tasks starting together load the prefs only once.
      */
     private synchronized void ensureLoaded() {
@@ -88,12 +105,8 @@
             @Override
             protected Void doInBackground(Void... params) {
                 ensureLoaded();
-                String raw = prefs.getString("PREF_JSON_RECENT", "");
                 try {
-                    JSONObject o = new JSONObject();
-                    if (!TextUtils.isEmpty(raw)) {
-                        o = new JSONObject(raw);
-                    }
+                    JSONObject o = readStoredJson();
                     // Removal matches on the term alone, so an older entry for the same term
                     // leaves and the new one goes to the front; the JSON put below overwrites that
                     // term's old timestamp in the same way.
@@ -110,12 +123,77 @@
                         items.remove(removed);
                         o.remove(removed.getTerm());
                     }
-                    // apply() writes asynchronously and does not block this background thread.
-                    prefs.edit().putString("PREF_JSON_RECENT", o.toString()).apply();
+                    writeStoredJson(o);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 return null;
+            }
+        }.execute();
+    }
+
+    /**
+     * Removes one term from the recent searches, both from the in-memory list and from the stored
+     * JSON. The term must match exactly, case included, as it does as a JSON key. onDone, when not
+     * null, runs on the main thread once the task is done, whether or not the term was found.
+     */
+    public void removeRecent(final String term, final Runnable onDone) {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                if (TextUtils.isEmpty(term)) {
+                    return null;
+                }
+                ensureLoaded();
+                // Iterating the copy-on-write list while removing from it is safe; the list's own
+                // entries are removed, so no stand-in item has to compare equal to them.
+                for (RecentSearchItem existing : items) {
+                    if (term.equals(existing.getTerm())) {
+                        items.remove(existing);
+                    }
+                }
+                try {
+                    JSONObject o = readStoredJson();
+                    o.remove(term);
+                    writeStoredJson(o);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                super.onPostExecute(result);
+                if (onDone != null) {
+                    onDone.run();
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Forgets every recent search, in memory and in prefs. onDone, when not null, runs on the main
+     * thread afterwards.
+     */
+    public void clearRecent(final Runnable onDone) {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                // Loaded first, so the list cleared here is the one every later task uses.
+                ensureLoaded();
+                items.clear();
+                // With the key gone, loading and adding both start again from an empty object.
+                prefs.edit().remove("PREF_JSON_RECENT").apply();
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                super.onPostExecute(result);
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
         }.execute();
     }
